In the neighborhood feed, every post shows its whole comment thread inline, so a busy post with a dozen replies pushes everything below it far down the feed and makes scrolling tiring. Long threads should start collapsed: show the first few comments followed by a tappable "查看全部N条评论" row. Tapping that row reveals the whole thread for that post, and it stays open while the feed is shown. A post the user has just commented on should also stay open, so the new comment is not hidden. Posts with only a few comments look as they do today.

The row binding in `getView` builds a new `CommentAdapter` over the post's own `Detail` list every time a row is bound, and that adapter reports `comments.size()` as its count. Every comment a post has becomes a row in the nested `lvComments`, with no upper bound. For a post with five or fifteen comments the feed row grows to match. Because the comments sit inside a list item, a long thread also makes the outer list's rows very uneven in height. This is what the task is about.

The comment adapter is already the single place that decides how many rows the thread has. So the natural fix is to let it render a shortened view: the first few comments plus one extra "more" row. It reuses the same `comment_item` layout and the same `tv_comment_info` text view that every comment row already uses. No new layout or view id is needed, which matters because the row layout and the activity layout are outside this change.

The threshold is a constant in the outer adapter, set to three. I collapse only when the list has more than that many comments. A post with exactly three comments shows three rows and no "more" row, as today. A post with four shows three comments and a "查看全部4条评论" row. Showing "view all" for a single hidden comment is slightly odd, but collapsing by a strict "more than three" rule is the simplest thing to explain and test. I'd rather keep it predictable.

The harder question is where the expanded state lives. Adapters are rebuilt on every bind, so the `CommentAdapter` cannot hold it. The outer row `ViewHolder` cannot either, because it is recycled across posts. Storing it there would make a recycled row inherit another post's expanded state, which is exactly the class of bug the comments in `getView` keep warning about. Keying by `position` is also fragile. The adapter holds the caller's list by reference, and if that list is ever reloaded or reordered, positions shift under the set. The post's `masterBean.getID()` is already used as the post's identity when talking to the server. It is a `String`, since it goes straight into the `Map<String, String>`. So the adapter keeps a `Set<String>` of expanded post ids, and each bind asks whether the current post's id is in it. If an id happens to be null, the `HashSet` just treats null as one key. That is harmless.

Inside `CommentAdapter` I add a flag for whether this post is expanded, plus two small helpers. One says whether the list is currently collapsed: not expanded and longer than the threshold. The other says whether a given row index is the "more" row: collapsed, and the index equals the threshold. `getCount` returns threshold plus one when collapsed and the full size otherwise. `getItem` returns null for the "more" row instead of indexing into the comments. This matters because the "more" row's index is exactly where the fourth comment would be, and handing that comment out would be misleading.

In the comment adapter's `getView`, the "more" row is handled before `comments.get(position)` runs. It builds the text "查看全部" + size + "条评论" and spans it in the same `#527ddb` blue the author names use, so it reads as a link. Then it returns early. The recycled view's `ViewHolder` is the same type for both kinds of row. Every bind sets `tvContent` text again, so a comment row recycled into the "more" slot, or the reverse, shows the right text.

The click path needs the same care. `ListViewItemClick.onItemClick` currently does `cimments.get(position)` straight away. It then either shows "不能回复自己" or opens the shared reply bar aimed at that comment. Without a guard, tapping the "more" row of a five-comment post would fetch `cimments.get(3)` and open a reply to the fourth comment, which the user cannot even see. So the listener now also receives the `CommentAdapter` it belongs to. Before anything else, it asks whether the tapped index is the "more" row. If it is, the listener adds the post's id, read through `dataBeanList.get(pos).getMaster().getID()`, to the expanded set. Then it calls `notifyDataSetChanged()` so the row rebinds with the full thread, and returns without touching the comment bar. For every other index the index still maps directly onto `cimments`, because the visible comment rows are the first entries of the list. The comment that explains `position` there gets a clause about the new row.

There is one more path where collapsing would hurt. When the user sends a comment or reply through the shared bar, the `btnSendComment` branch appends the new `Detail` to the end of the post's comment list. If the post was collapsed, that new comment would land behind the "more" row, and the user would not see what they just wrote. So, right after the local `comments.add(detail)` and `dataBean.setDetail(comments)`, the send branch also adds the post's id to the expanded set. I do not add a refresh there. The existing behavior refreshes only when the server replies with code "101", and I keep that as it is. The expansion simply takes effect on the next bind, the same moment the locally added comment would appear anyway.

I considered a timed or per-session toggle, and also letting the user collapse a thread again. Neither is asked for, and a collapse control would need a second special row with its own click handling. Keeping expansion one-way within the life of the adapter is enough for the scrolling problem. The activity probably builds a fresh `NeighborhoodAdapter` when it reloads data, since it constructs one from `neighborhood.getData()`. That means a reload starts with every long thread collapsed again, which seems right.

The constructor of `CommentAdapter` changes to take the expanded flag, and `ListViewItemClick` gains a parameter for its adapter. Both are inner classes used only from this adapter's `getView`, so nothing outside depends on their signatures. The public constructor, `getCount`, `getItem` and `getItemId` of `NeighborhoodAdapter` stay the same, so the activity's `new NeighborhoodAdapter(NeighborhoodActivity.this, neighborhood.getData())` compiles and behaves as before. The comment above the comment-adapter creation in `getView`, and the doc comment on `CommentAdapter`, both describe the thread as fully rendered, so I update them to mention the collapse. The new imports are `HashSet` and `Set` from `java.util`.

Worked example: take a post with five comments, none of them by the current user. Today the nested list has five rows, and tapping the fourth row (index 3) opens the reply bar with hint "回复 " plus that commenter's name. With the change, the nested list has four rows. Indices 0 to 2 are the first three comments, and index 3 reads "查看全部5条评论". Tapping index 3 puts the post's id in the set and refreshes, and the row rebinds with all five comments. Tapping index 3 now replies to the fourth comment, as it does today. A second example is a post with two comments: the count stays 2, there is no extra row, and clicks behave exactly as now.

A test should pin down the count boundary: three comments give a count of 3, four give 4, and ten give 4 while collapsed and 10 once the post's id is expanded. It should check that `getItem` on the "more" row returns null, while the rows before it return the matching comments. On the click side, a tap on the "more" row should leave the reply bar untouched and expand only that post. Other posts in the feed should stay collapsed. Finally, after a send on a collapsed post, the post's id should be in the expanded set, so the next bind shows the full thread, including the new local comment.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* 邻里间 Adapter */
 public class NeighborhoodAdapter extends BaseAdapter {
@@ -76,6 +78,19 @@
      * callback overwrites it.
      */
     private BaseModel model;
+
+    /**
+     * A post with more comments than this shows only its first COLLAPSED_COMMENT_COUNT comments
+     * followed by a "查看全部N条评论" row until it is expanded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Ids (MasterBean.getID()) of posts whose full comment thread is shown. Keyed by post id
+     * rather than position so a recycled row or a shifted list never inherits another post's
+     * state. Entries are only added, so a thread stays open while this adapter lives.
+     */
+    private Set<String> expandedPosts = new HashSet<>();
 
     public NeighborhoodAdapter(Activity activity, List<Neighborhood.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -143,14 +158,17 @@
         } else {
             viewHolder.gridViewNeighbor.setVisibility(View.GONE);
         }
-        // A new CommentAdapter is built on each bind. The click listener captures this row's
-        // position, so a reply typed into the shared bar is attached to this post.
+        // A new CommentAdapter is built on each bind. Long threads start collapsed unless this
+        // post's id is in expandedPosts. The click listener captures this row's position, so a
+        // reply typed into the shared bar is attached to this post, and it gets the adapter so a
+        // tap on the "more" row expands the thread instead of opening a reply.
         if (comments.size() > 0) {
             viewHolder.lvComments.setVisibility(View.VISIBLE);
-            CommentAdapter commentAdapter = new CommentAdapter(activity, comments);
+            boolean expanded = expandedPosts.contains(masterBean.getID());
+            CommentAdapter commentAdapter = new CommentAdapter(activity, comments, expanded);
             viewHolder.lvComments.setAdapter(commentAdapter);
             /* 评论点击ListView的Item事件 */
-            viewHolder.lvComments.setOnItemClickListener(new ListViewItemClick(comments, position));
+            viewHolder.lvComments.setOnItemClickListener(new ListViewItemClick(comments, position, commentAdapter));
         } else {
             viewHolder.lvComments.setVisibility(View.GONE);
         }
@@ -249,23 +267,42 @@
     class CommentAdapter extends BaseAdapter {
         /**
          * Renders one post's comments from the post's own Detail list, which is not copied, so a
-         * comment appended by the send handler appears on the next bind.
+         * comment appended by the send handler appears on the next bind. When not expanded and
+         * the list is longer than COLLAPSED_COMMENT_COUNT, only the first comments are shown and
+         * one extra "more" row follows them.
          */
         private Context context;
         private List<Neighborhood.DataBean.Detail> comments;
-
-        public CommentAdapter(Context context, List<Neighborhood.DataBean.Detail> comments) {
+        private boolean expanded;
+
+        public CommentAdapter(Context context, List<Neighborhood.DataBean.Detail> comments, boolean expanded) {
             this.context = context;
             this.comments = comments;
+            this.expanded = expanded;
+        }
+
+        /* 评论是否处于折叠状态 */
+        boolean isCollapsed() {
+            return !expanded && comments.size() > COLLAPSED_COMMENT_COUNT;
+        }
+
+        /* 该位置是否为“查看全部”行 */
+        boolean isMoreRow(int position) {
+            return isCollapsed() && position == COLLAPSED_COMMENT_COUNT;
         }
 
         @Override
         public int getCount() {
-            return comments.size();
+            return isCollapsed() ? COLLAPSED_COMMENT_COUNT + 1 : comments.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The "more" row stands for no comment, so it returns null instead of the comment
+            // that would otherwise sit at that index.
+            if (isMoreRow(position)) {
+                return null;
+            }
             return comments.get(position);
         }
 
@@ -285,6 +322,15 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            /* 折叠时最后一行显示“查看全部N条评论” */
+            if (isMoreRow(position)) {
+                String moreText = "查看全部" + comments.size() + "条评论";
+                SpannableStringBuilder moreBuilder = new SpannableStringBuilder(moreText);
+                ForegroundColorSpan moreSpan = new ForegroundColorSpan(Color.parseColor("#527ddb"));
+                moreBuilder.setSpan(moreSpan, 0, moreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvContent.setText(moreBuilder);
+                return convertView;
             }
             Neighborhood.DataBean.Detail commentBean = comments.get(position);
             SpannableStringBuilder builder;
@@ -423,6 +469,10 @@
         private RelativeLayout relComment = (RelativeLayout) activity.findViewById(R.id.rel_comment);
         private RelativeLayout relNeighbor = (RelativeLayout) activity.findViewById(R.id.rel_neighbor);
         private List<Neighborhood.DataBean.Detail> cimments;
+        /**
+         * The adapter of the tapped list, used to tell the "more" row apart from comment rows.
+         */
+        private CommentAdapter commentAdapter;
 
         /**
          * Read once, when the listener is built, not when the comment is tapped.
@@ -454,15 +504,22 @@
             }
         };
 
-        public ListViewItemClick(List<Neighborhood.DataBean.Detail> cimments, int pos) {
+        public ListViewItemClick(List<Neighborhood.DataBean.Detail> cimments, int pos, CommentAdapter commentAdapter) {
             this.cimments = cimments;
             this.pos = pos;
-
+            this.commentAdapter = commentAdapter;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Here position is the index of the tapped comment within this post's comment list.
+            // A tap on the "more" row expands this post's thread and opens no reply bar.
+            if (commentAdapter != null && commentAdapter.isMoreRow(position)) {
+                expandedPosts.add(dataBeanList.get(pos).getMaster().getID());
+                notifyDataSetChanged();
+                return;
+            }
+            // Here position is the index of the tapped comment within this post's comment list;
+            // the visible comment rows are the first entries of that list.
             Neighborhood.DataBean.Detail commentBean = cimments.get(position);
             // A comment whose USERID equals the current user's id only shows a toast and opens no
             // reply bar.
@@ -615,6 +672,9 @@
                     masterBean.setCOMMENTCOUNT(masterBean.getCOMMENTCOUNT() + 1);
                     dataBean.setMaster(masterBean);
                     dataBean.setDetail(comments);
+                    // A post the user has just commented on stays expanded, so the new comment at
+                    // the end of the list is not hidden behind the "more" row.
+                    expandedPosts.add(masterBean.getID());
                     dataBeanList.set(position, dataBean);
                     Map<String, String> map = new HashMap<>();
                     map.put("UFRIENDDATASID", masterBean.getID());
